The field parser for these records decodes six kinds of field the same way: an optional BOOLEAN, then an OCTET STRING whose bytes are copied out. Each branch writes that logic out again with its own set of locals (`pos2`, `pos3`, `content3`, `flag2`…), and the position is tracked in two different styles. That makes the branches hard to compare and easy to break when one is touched. The decoding rule should live in one place, and each branch should only say where its value and flag go. What the parser reads, stores and returns must not change.

`parseField` reads a header, compares the bytes after it against a series of `ConstantBytes` keys, and then decodes the value that follows the matching key. Two of the keys, `keyX` and `keyO`, are followed directly by an OCTET STRING. The other six (`keyD`, `keyDLower`, `keyK`, `keyH`, `keyHUpper`, `keyX2`) allow an optional BOOLEAN first. The parser notices it by checking `buf[pos] == 1`, decodes it with `reader.decodeBoolean`, steps past it, and then decodes the OCTET STRING with `reader.decodeOctetString`.

These six branches do the same thing in three different shapes. `keyD` and `keyDLower` advance `pos` and keep the flag's `valid` value in `hasDigestFlag` or `hasTag`. `keyK` puts the position into `consumed`, copies it into `pos2`, computes `pos3`, and only then writes `consumed` again. `keyH`, `keyHUpper` and `keyX2` put the position into `consumed` and then add the string's `consumed` to it. After that, five of the branches allocate a new array and `System.arraycopy` the data into it. `keyDLower` hands `content2.data` straight to `new DerParser`.

None of this is wrong today, but it is fragile. To check that two branches step over the same number of bytes, I have to follow two different chains of locals. A change to the rule, such as how the flag is recognised, has to be made six times by hand. The single comment saying the BOOLEAN is optional stands on only one of the six branches.

I will move the shared rule into one private method on the parser. It takes the buffer and the position just after the key and does exactly what the branches do now. If the byte there is 1, it decodes a BOOLEAN and steps over it. It then decodes the OCTET STRING, copies the data into a fresh array and reports the end position. It must return three things: the end position, the copied bytes, and the flag together with whether a flag was present at all. The existing `DecodedBlock` might seem to fit, but I only know it through the fields this class reads, not how it is built. So I will add a small private static holder class with four plain fields.

I considered two lighter options. One is to have the method return only the new position and leave the data in instance fields, but that would spread more mutable state across the parser. The other is to pass in which field to fill, but that would replace the readable key-by-key chain with a switch on some index. With a holder, each branch becomes "read, then assign", and the order of key comparisons stays exactly as it is. That order matters, because the first matching key wins and the last test on `keyX2` uses `!= 0` to route unknown fields to the skip path.

The flag needs care. Today `hasDigestFlag` and `hasTag` are assigned only when the BOOLEAN is present. When it is absent, the field keeps its earlier value. Writing `hasDigestFlag = field.flag` would reset it to false whenever a record holds that key twice and the second time has no BOOLEAN. To keep behaviour identical, the holder records `present` as well as `flag`, and the branches assign `field.present ? field.flag : hasDigestFlag`. The same applies to `hasTag`. The four branches that currently throw the flag away keep doing so, and simply ignore those two holder fields.

There is one small ordering difference. Today `hasDigestFlag` and `hasTag` are set before `decodeOctetString` runs. With the helper they are set only after both decodes succeed. A failure there throws `CryptoException` out of `parseField` and `parseAll`, and from there out of the constructor. So no parser object exists whose flag could be observed half-set, and the difference cannot be seen.

`keyDLower` will now pass a copy of the bytes to `DerParser` instead of the block's own array. The bytes are the same, so whatever `DerParser` does with them comes out the same. The copy protects against the block's array being shared with the reader, which is probably not the case anyway. The extra allocation is the size of one extension value, which is negligible.

I will leave `keyX` and `keyO` as they are. They accept no BOOLEAN, and pushing them through a helper that probes `buf[pos] == 1` would change what they accept. If the first value byte happened to be 1, it would be read as a flag. The unknown-field branch, `consumed = pos + tag.length`, also stays as it is, and so does `parseAll` and its loop condition.

Here is a concrete case for the `keyK` branch. Say that after the key `pos` is 10, `buf[10]` is 1, the BOOLEAN takes 3 bytes, and the OCTET STRING that follows takes 6 bytes and carries 4 data bytes. The present code sets `consumed` to 13, then `pos2` to 13 and `pos3` to 19, copies 4 bytes into `cipherText`, and sets `consumed` to 19. The new code decodes the BOOLEAN, moves to 13, decodes the string, and reports an end of 19 with a 4-byte array, which is then stored in `cipherText`. If instead `buf[10]` is not 1 and the string again takes 6 bytes, both versions end at 16. In every case `parseField` returns `consumed - offset`, computed the same way.

For `keyD` with the same layout, the present code sets `hasDigestFlag` from the BOOLEAN's `valid`, ends at 19, and stores 4 bytes in `digest`. The new code gives the same three results. Without the BOOLEAN, both versions leave `hasDigestFlag` as it was and end at 16.

Callers are unaffected. `BaseRecord` builds the parser as `new RecordParser(data, pos)`, and the constructor, `parseAll`, the public byte-array fields and `endOffset` keep their names and meanings. The comment "optional BOOLEAN before the value" moves from the `keyD` branch into the helper, where it now describes all six fields. No exception text changes.

A test should build small records for each of the six flagged keys, once with and once without the BOOLEAN. It should check that `parseAll` returns the same offset as before, that the matching public array holds the expected bytes, and that `hasDigestFlag` and `hasTag` follow the BOOLEAN's value. It should also check a record that repeats the `keyD` field, the second time without a flag, so that the flag keeps its earlier value. Finally, it should check that `keyX` and `keyO` values whose first byte is 1 are still read as plain OCTET STRINGs.

@@ -13,6 +13,13 @@
     public byte[] trailer = null;
     boolean hasDigestFlag = false;
     boolean hasTag = false;
+
+    private static final class FlaggedValue {
+        int end;
+        boolean present;
+        boolean flag;
+        byte[] data;
+    }
 
     public int parseField(byte[] buf, int offset) throws CryptoException {
         int consumed;
@@ -32,77 +39,57 @@
             System.arraycopy(content.data, 0, outputData, 0, content.data.length);
         } else if (reader.compareRegion(ConstantBytes.keyD, 0, buf, pos, ConstantBytes.keyD.length) == 0) {
             pos += ConstantBytes.keyD.length;
-            // optional BOOLEAN before the value
-            if (buf[pos] == 1) {
-                DecodedBlock flag = reader.decodeBoolean(buf, pos);
-                pos += flag.consumed;
-                hasDigestFlag = flag.valid;
-            }
-            DecodedBlock content = reader.decodeOctetString(buf, pos);
-            consumed = pos + content.consumed;
-            digest = new byte[content.data.length];
-            System.arraycopy(content.data, 0, digest, 0, content.data.length);
+            FlaggedValue field = readFlaggedOctets(buf, pos);
+            consumed = field.end;
+            digest = field.data;
+            hasDigestFlag = field.present ? field.flag : hasDigestFlag;
         } else if (reader.compareRegion(ConstantBytes.keyDLower, 0, buf, pos, ConstantBytes.keyDLower.length) == 0) {
             pos += ConstantBytes.keyDLower.length;
-            if (buf[pos] == 1) {
-                DecodedBlock flag2 = reader.decodeBoolean(buf, pos);
-                pos += flag2.consumed;
-                hasTag = flag2.valid;
-            }
-            DecodedBlock content2 = reader.decodeOctetString(buf, pos);
-            consumed = pos + content2.consumed;
-            keyHolder = new DerParser(content2.data);
+            FlaggedValue field = readFlaggedOctets(buf, pos);
+            consumed = field.end;
+            hasTag = field.present ? field.flag : hasTag;
+            keyHolder = new DerParser(field.data);
         } else if (reader.compareRegion(ConstantBytes.keyK, 0, buf, pos, ConstantBytes.keyK.length) == 0) {
             pos += ConstantBytes.keyK.length;
-            if (buf[pos] == 1) {
-                consumed = pos + reader.decodeBoolean(buf, pos).consumed;
-            } else {
-                consumed = pos;
-            }
-            int pos2 = consumed;
-            DecodedBlock content3 = reader.decodeOctetString(buf, pos2);
-            int pos3 = pos2 + content3.consumed;
-            cipherText = new byte[content3.data.length];
-            System.arraycopy(content3.data, 0, cipherText, 0, content3.data.length);
-            consumed = pos3;
+            FlaggedValue field = readFlaggedOctets(buf, pos);
+            consumed = field.end;
+            cipherText = field.data;
         } else if (reader.compareRegion(ConstantBytes.keyH, 0, buf, pos, ConstantBytes.keyH.length) == 0) {
             pos += ConstantBytes.keyH.length;
-            if (buf[pos] == 1) {
-                consumed = pos + reader.decodeBoolean(buf, pos).consumed;
-            } else {
-                consumed = pos;
-            }
-            DecodedBlock content4 = reader.decodeOctetString(buf, consumed);
-            consumed += content4.consumed;
-            macValue = new byte[content4.data.length];
-            System.arraycopy(content4.data, 0, macValue, 0, content4.data.length);
+            FlaggedValue field = readFlaggedOctets(buf, pos);
+            consumed = field.end;
+            macValue = field.data;
         } else if (reader.compareRegion(ConstantBytes.keyHUpper, 0, buf, pos, ConstantBytes.keyHUpper.length) == 0) {
             pos += ConstantBytes.keyHUpper.length;
-            if (buf[pos] == 1) {
-                consumed = pos + reader.decodeBoolean(buf, pos).consumed;
-            } else {
-                consumed = pos;
-            }
-            DecodedBlock content5 = reader.decodeOctetString(buf, consumed);
-            consumed += content5.consumed;
-            sessionData = new byte[content5.data.length];
-            System.arraycopy(content5.data, 0, sessionData, 0, content5.data.length);
+            FlaggedValue field = readFlaggedOctets(buf, pos);
+            consumed = field.end;
+            sessionData = field.data;
         } else if (reader.compareRegion(ConstantBytes.keyX2, 0, buf, pos, ConstantBytes.keyX2.length) != 0) {
             // unknown field: skip its content
             consumed = pos + tag.length;
         } else {
             pos += ConstantBytes.keyX2.length;
-            if (buf[pos] == 1) {
-                consumed = pos + reader.decodeBoolean(buf, pos).consumed;
-            } else {
-                consumed = pos;
-            }
-            DecodedBlock content6 = reader.decodeOctetString(buf, consumed);
-            consumed += content6.consumed;
-            trailer = new byte[content6.data.length];
-            System.arraycopy(content6.data, 0, trailer, 0, content6.data.length);
+            FlaggedValue field = readFlaggedOctets(buf, pos);
+            consumed = field.end;
+            trailer = field.data;
         }
         return consumed - offset;
+    }
+
+    private FlaggedValue readFlaggedOctets(byte[] buf, int pos) throws CryptoException {
+        FlaggedValue result = new FlaggedValue();
+        // optional BOOLEAN before the value
+        if (buf[pos] == 1) {
+            DecodedBlock flag = reader.decodeBoolean(buf, pos);
+            pos += flag.consumed;
+            result.present = true;
+            result.flag = flag.valid;
+        }
+        DecodedBlock content = reader.decodeOctetString(buf, pos);
+        result.end = pos + content.consumed;
+        result.data = new byte[content.data.length];
+        System.arraycopy(content.data, 0, result.data, 0, content.data.length);
+        return result;
     }
 
     public int parseAll(byte[] buf, int offset) throws CryptoException {
